The Monday-to-Friday reminder test checks only two moments: the alarm rings on the first Thursday and posts nothing two days later, on Saturday. The silent Saturday cannot tell a reminder that skips the weekend from one that closed itself after its first ring or stopped working after Thursday. The test should follow the reminder through the rest of that week. It should still ring on Friday, stay silent on Saturday and Sunday, and ring again on Monday and Tuesday. The top-of-file summary should say that this weekday cycle is covered.

The weekday test puts the JVM in Europe/Paris and creates an account through the login screen. It then opens the reminder screen, picks repeat value 2 for the first row and confirms. It reads the next scheduled alarm and asserts that it triggers at hour 8. Next it sends the alarm's PendingIntent once and expects one notification. Then it moves the clock to `alarm.triggerAtTime + 2 * AlarmManager.INTERVAL_DAY`, sends the same intent again and expects no notifications. The annotation comment says the test clock starts on Thursday 1 January 1970, so the first ring is on the Thursday and the second send falls on Saturday at 08:00 Paris time.

The weakness is that the Saturday assertion passes for the wrong reasons too. Another test in this class shows that a one-shot reminder stores its row as closed once it has rung. If the weekday reminder were also treated as one-shot, the Saturday send would post nothing and the test would still pass. It would also pass if the repeat setting broke every day after the first. Only a ring after the weekend can tell a correct weekday filter from a dead reminder. A ring on the Friday before it shows that the reminder survives its first firing.

My plan is to walk the days after the first trigger: Friday at offset 1, Saturday at 2, Sunday at 3, Monday at 4 and Tuesday at 5. The expected counts are 1, 0, 0, 1, 1. Each step repeats the same three actions the test already does by hand: set the clock, send the operation, and idle the main looper. It then counts the notifications and cancels them so the next day starts empty. I will put those actions in a small static helper beside the other helpers. It takes the alarm, the NotificationManager and a day offset, and returns the count. The test body then becomes a short loop over two parallel arrays. Each assertion carries the weekday name as its message, so a failure says which day went wrong rather than only "expected 1 but was 0".

I keep the first Thursday send exactly as it is, at the test's starting clock, instead of routing it through the helper with offset 0. The helper would move the clock to the trigger time itself, which is a different moment from the one the existing check uses. The Saturday check also keeps its meaning: offset 2 lands on `triggerAtTime + 2 * INTERVAL_DAY` as before, and it expects zero notifications. The only difference is that the Friday send now comes before it. Since the helper cancels all notifications after each day, a Friday notification cannot leak into the Saturday count.

The offsets only move the clock forward, so the Robolectric clock never has to go back. The test already sends the same PendingIntent twice, so sending it more often should be fine. If the intent were created with a one-shot flag, the second send would already fail today. January in Paris has no daylight-saving change, so each offset of a whole `INTERVAL_DAY` lands on 08:00 local time on the intended weekday. The finally block already restores the default zone, and the helper does not touch the zone.

Take offset 4, Monday. Today the test never sends there, so a reminder that closed after Thursday goes unnoticed. With the loop, that send sets the clock to Monday 08:00 Paris time, and `ringsAfter` must return 1. A closed or broken reminder would return 0 and fail with the message "Monday". At offset 2 the old code and the new loop both expect 0, so that check keeps its force.

The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, and the test method already declares the same. It is private and static like `click` and `row`, and it needs no new import. `SystemClock`, `AlarmManager`, `NotificationManager`, `Looper` and `ShadowAlarmManager` are all imported already.

The header comment lists what the class covers and mentions reminders only in general terms. I will add that one Monday-to-Friday reminder is followed day by day through a week, so a reader knows where the weekday cycle is tested. The row-order sentence after it stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings tab against a CloudServer created before each test and stopped after it. The
  * tests cover changing the email with a code countdown, the password and deleting the account,
- * weight reminders with their alarms and notifications, the unit, both exports, feedback, web
- * pages, the cache, logout, and what a visitor may open. Rows are reached by list position, so the
+ * weight reminders with their alarms and notifications (a Monday to Friday one is followed day by
+ * day through a week), the unit, both exports, feedback, web pages, the cache, logout, and what a
+ * visitor may open. Rows are reached by list position, so the
  * tests depend on the list order: 1 account, 3 unit, 4 reminders, 6 feedback, 8 and 9 pages, 11
  * cache, 12 and 13 exports, 15 logout.
  */
@@ -114,6 +115,20 @@
      */
     private static String text(Object v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Moves the clock to the given number of days after the alarm's first trigger, sends the alarm
+     * and returns how many notifications it posted; they are cancelled so the next day starts
+     * empty.
+     */
+    private static int ringsAfter(ShadowAlarmManager.ScheduledAlarm alarm, NotificationManager nm, int days) throws Exception {
+        SystemClock.setCurrentTimeMillis(alarm.triggerAtTime + days * AlarmManager.INTERVAL_DAY);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        int posted = shadowOf(nm).getAllNotifications().size();
+        nm.cancelAll();
+        return posted;
     }
 
     @Test
@@ -286,17 +301,20 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-            // It rings on the Thursday, and not on the Saturday.
+            // It rings on the Thursday of the first trigger.
             NotificationManager nm = (NotificationManager) r.getSystemService(Context.NOTIFICATION_SERVICE);
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, shadowOf(nm).getAllNotifications().size());
             nm.cancelAll();
-            // Two days after the first trigger, sending the same alarm again must post nothing.
-            SystemClock.setCurrentTimeMillis(alarm.triggerAtTime + 2 * AlarmManager.INTERVAL_DAY);
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+            // Day by day after the first trigger, sending the same alarm again must ring on Friday,
+            // post nothing on Saturday and Sunday, and ring on Monday and Tuesday. The Monday ring
+            // tells a skipped weekend from a reminder that simply closed itself after Thursday.
+            String[] days = {"Friday", "Saturday", "Sunday", "Monday", "Tuesday"};
+            int[] expected = {1, 0, 0, 1, 1};
+            for (int i = 0; i < days.length; i++) {
+                assertEquals(days[i], expected[i], ringsAfter(alarm, nm, i + 1));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
